Order history always pages with one fixed configuration, so code using OrderHistoryRepositoryImpl cannot ask for another page size, prefetch distance or placeholder setting, for example for a short recent-orders panel. Let a call supply its own paging configuration, and keep the existing call behaving as it does today.

getOrderHistory takes the request parameters and a boundary callback, and it always hands PAGING_CONFIG to LivePagedListBuilder. Nothing in its signature reaches that argument, so a screen showing a handful of orders and one showing a long scrolling list get the same page size, initial load, prefetch distance and placeholder behaviour. The only way to vary any of these today is to change the shared value for everyone.

I want the choice to be made per call. The existing function is an override, so adding a parameter to it would break the contract it implements. The constructor is the wrong place too: Dagger's generated factory calls it with exactly three dependencies, and a config fixed there would still be one per repository. A second getOrderHistory with a required third parameter leaves both alone, and the override can delegate to it with PAGING_CONFIG, so there is still one body. I take a whole PagedList.Config rather than a bare page size, because page size, initial load hint and prefetch distance usually need tuning together, and the config builder already rejects a page size below one.

With a config whose page size is 25, the present code has nowhere to put it and the builder receives PAGING_CONFIG regardless. Afterwards the three-argument call passes that config to the builder and pages by 25, while a two-argument call still reaches the builder with PAGING_CONFIG. The boundary callback is set the same way for both, and each call still gets its own errors LiveData. The file header says the shared config is used, which stops being the whole truth, so it needs rewording.

The new function is not an override, so code holding only the OrderHistoryRepository type probably cannot call it until that interface offers it as well; code that has the implementation can use it directly. A test should observe the returned data and check that the PagedList's config is the one supplied, and that the two-argument call still yields the shared one.

@@ -2,8 +2,8 @@
  * Builds a paged order history stream. A data source factory issues requests through
  * RequestHelper, and the mapper converts each raw result into a domain HistoryOrder for the
  * request's country. LivePagedListBuilder then wraps the mapped factory in LiveData using the
- * shared config. Errors from every data source go to one MutableLiveData that is returned
- * alongside the data.
+ * shared config, or the caller's own config when one is given. Errors from every data source go
+ * to one MutableLiveData that is returned alongside the data.
  */
 package com.telvinor.android.repositories.orderhistory
 
@@ -47,6 +47,16 @@
     override suspend fun getOrderHistory(
         args: OrderHistoryRequestParameters,
         boundaryCallback: PagedList.BoundaryCallback<HistoryOrder>
+    ): OrderHistory = getOrderHistory(args, boundaryCallback, PAGING_CONFIG)
+
+    /**
+     * Does the same, but pages with [pagingConfig] instead of the shared config, for screens that
+     * need another page size, prefetch distance or placeholder setting.
+     */
+    suspend fun getOrderHistory(
+        args: OrderHistoryRequestParameters,
+        boundaryCallback: PagedList.BoundaryCallback<HistoryOrder>,
+        pagingConfig: PagedList.Config
     ): OrderHistory {
 
         // A new instance is made for each call and handed to the factory, so sources recreated
@@ -65,7 +75,7 @@
                 orderHistoryDataDomainMapper.mapToDomain(it, args.country)
             }
         }
-        val data = LivePagedListBuilder(factory, PAGING_CONFIG)
+        val data = LivePagedListBuilder(factory, pagingConfig)
             .setBoundaryCallback(boundaryCallback)
             .build()
 
